The settings-row tests only show a lock being switched on, and only for the layout lock row. Several row behaviours have no test at all. Switching a lock off again is not tested, and neither is a second, ordered callback. Re-applying the same value could fire a duplicate notification. A stored lock might be cleared from its row, and one row's change might leak into another row or preference. A stored value on the hidden theme box might not show. Every one of these could regress unnoticed. Please extend the tests so each behaviour is pinned down.

The existing tests inflate the settings layout with a recording listener installed. Each listener callback appends text such as "screen:true" to a StringBuilder. The tests then compare that buffer against an expected string. The first test ticks the layout-lock box in code. It checks that SettingManager.isScreenLock turns true and that the buffer reads exactly "screen:true". The second seeds WALLPAPER_LOCK as true before inflation, then checks that the wallpaper box shows as checked and that nothing was reported. The third ticks the hidden theme box and checks that "setting_theme" is stored while the listener stays silent.

Every state change the tests drive goes from false to true. No test takes a row back from true to false. So nothing shows that unchecking writes false into the preference, or that the listener hears "false" rather than nothing. A row that only handled the ticked state would pass all three tests today.

The buffer's lack of a separator is documented in the calls field comment, with the example "screen:truemove:false". Yet no test ever produces two callbacks, so the ordering and the "exactly once per change" contract are never exercised. I want one test that ticks and then unticks the layout-lock box. For that case the expected buffer is "screen:truescreen:false". Under a faulty row that notified only on true, the same steps would leave "screen:true", and the equality check would catch it. The same test asserts that isScreenLock is back to false and that the box itself reads unchecked.

A related case is setting the same value twice. The first test's comment says the row reacts to the checked change itself, which suggests an OnCheckedChangeListener on the box. A CheckBox only fires that listener when the checked state actually changes. A second setChecked(true) should therefore leave the buffer at "screen:true", not "screen:truescreen:true". Pinning this down matters because the launcher reacts to these callbacks. A duplicate lock notification is the kind of thing that slips in if someone moves the notification into a click handler or re-reads preferences on every bind.

For unticking from a stored value I use the wallpaper row, because WALLPAPER_LOCK is the one lock key whose constant the tests already reference. I do not want to guess the name of the screen-lock key. The test seeds true before inflation, inflates, and unchecks the wallpaper box. It then expects the preference to read false and the buffer to read "wallpaper:false". That the wallpaper row reports through onWallpaperLockChanged is probably so, since the header says SettingManager's lock keys report to the listener. Because the seed is written before inflation, the storedValue test's finding still holds here: binding itself adds nothing to the buffer. So the buffer holds only the untick.

Rows must also stay independent. Every row uses the same child id for its check box, which is why checkBoxOf starts its search from the row. A mistake that wired one shared key or one shared listener into several rows would not be caught by any test today, since each test touches only one row. The new test ticks only the layout-lock box. It then asserts that the wallpaper and theme boxes remain unchecked, that WALLPAPER_LOCK and "setting_theme" are still false, and that the buffer reads exactly "screen:true".

The theme row hides its box, and the existing test only shows that ticking it stores a value. It does not show that a stored value is bound back onto the hidden box. If the row skipped binding when its box is GONE, the stored value would be silently lost the next time the row writes. I add a case that stores true under "setting_theme" before inflation. It expects the box to stay GONE yet read checked, with an empty buffer, because that key has no listener method.

Several of these cases write or read the default SharedPreferences. Repeating the full PreferenceManager chain each time would bury the intent, so I introduce two small private helpers next to checkBoxOf. One commits a boolean under a key, and the other reads one back with false as the default. The existing storedValue test and the theme-row test switch to them. The checks they perform are unchanged: the first still commits true under WALLPAPER_LOCK before inflating, and the second still asserts that "setting_theme" reads true after ticking. Nothing is loosened. The helpers use commit rather than apply, matching the existing code, so the write is on disk before the layout is inflated and read.

I considered a single parameterised test over every lock row. I rejected it because the tests only know three row ids. Inventing ids for the move-lock or shake rows would risk referencing resources that may not exist under those names. Keeping each behaviour in its own named test also matches the file's existing style, where the method name states the behaviour in a sentence.

Test isolation still rests on two things. tearDown clears the listener held by SettingManager. Robolectric probably resets application state, including default SharedPreferences, between test methods. The new tests add no listener other than the one inflateSettings installs, so tearDown needs no change. Each test that seeds a preference does so before inflating, as the existing stored-value test does. That way the stored value is read during binding rather than patched in afterwards.

The file's header comment describes the harness and says the tests compare the buffer with what they expect. That stays true, but I extend it with one sentence naming what the tests now cover beyond ticking: unticking, repeated values, stored values and row independence. A reader then knows the suite is meant to pin those behaviours down. No production code and no other file changes. The only imports needed are ones the file already has, and PreferenceManager stays in use through the new helpers.

@@ -5,7 +5,9 @@
  * passed to SettingManager.setOnSettingChangedListener. inflateSettings installs a recording
  * listener before it inflates, so every callback lands in calls as text such as "screen:true", and
  * the tests compare that string with what they expect. The listener is held by SettingManager
- * across tests, so tearDown clears it after each one.
+ * across tests, so tearDown clears it after each one. Besides ticking a box, the tests cover
+ * unticking, setting the same value twice, values stored before inflation and rows staying
+ * independent of one another.
  */
 package com.android.launcher3.setting;
 
@@ -71,6 +73,15 @@
         return (CheckBox) root.findViewById(rowId).findViewById(R.id.setting_item_checkbox);
     }
 
+    /** Commits a value under key, as a previous session would have left it before inflation. */
+    private void store(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    private boolean stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
     @Test
     public void tickingLockLayoutStoresTheKeyAndReachesTheListener() {
         View root = inflateSettings();
@@ -89,14 +100,66 @@
     }
 
     @Test
+    public void untickingLockLayoutClearsTheKeyAndReportsBothChangesInOrder() {
+        View root = inflateSettings();
+        CheckBox box = checkBoxOf(root, R.id.setting_lock_launcher);
+
+        box.setChecked(true);
+        box.setChecked(false);
+
+        assertFalse(box.isChecked());
+        assertFalse(SettingManager.isScreenLock(context));
+        // No separator between callbacks, so the two changes read back to back.
+        assertEquals("screen:truescreen:false", calls.toString());
+    }
+
+    @Test
+    public void settingTheSameValueAgainDoesNotNotifyTwice() {
+        View root = inflateSettings();
+        CheckBox box = checkBoxOf(root, R.id.setting_lock_launcher);
+
+        box.setChecked(true);
+        // The box is already checked, so this is no change and must not reach the listener again.
+        box.setChecked(true);
+
+        assertTrue(SettingManager.isScreenLock(context));
+        assertEquals("screen:true", calls.toString());
+    }
+
+    @Test
     public void storedValueIsShownWithoutNotifying() {
         // Written before inflation, so the row reads true while binding; the empty calls string
         // then shows that binding a stored value does not notify the listener.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(SettingManager.WALLPAPER_LOCK, true).commit();
+        store(SettingManager.WALLPAPER_LOCK, true);
         View root = inflateSettings();
         assertTrue(checkBoxOf(root, R.id.setting_lock_wallpaper).isChecked());
         assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void untickingStoredWallpaperLockStoresFalseAndReachesTheListener() {
+        store(SettingManager.WALLPAPER_LOCK, true);
+        View root = inflateSettings();
+        CheckBox box = checkBoxOf(root, R.id.setting_lock_wallpaper);
+
+        box.setChecked(false);
+
+        assertFalse(stored(SettingManager.WALLPAPER_LOCK));
+        // Binding the stored true added nothing, so only the untick is recorded.
+        assertEquals("wallpaper:false", calls.toString());
+    }
+
+    @Test
+    public void tickingOneRowLeavesTheOthersAlone() {
+        View root = inflateSettings();
+
+        checkBoxOf(root, R.id.setting_lock_launcher).setChecked(true);
+
+        assertFalse(checkBoxOf(root, R.id.setting_lock_wallpaper).isChecked());
+        assertFalse(stored(SettingManager.WALLPAPER_LOCK));
+        assertFalse(checkBoxOf(root, R.id.setting_theme).isChecked());
+        assertFalse(stored("setting_theme"));
+        assertEquals("screen:true", calls.toString());
     }
 
     @Test
@@ -110,8 +173,19 @@
 
         box.setChecked(true);
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("setting_theme", false));
+        assertTrue(stored("setting_theme"));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void storedThemeValueIsBoundOntoTheHiddenBox() {
+        store("setting_theme", true);
+        View root = inflateSettings();
+        CheckBox box = checkBoxOf(root, R.id.setting_theme);
+
+        // Hidden or not, the box carries the stored value, and binding it reports nothing.
+        assertEquals(View.GONE, box.getVisibility());
+        assertTrue(box.isChecked());
         assertEquals("", calls.toString());
     }
 }
